The menu screen tests repeat the same steps over and over: build and set up an activity, click a button and check which screen starts, click a button and check the action of the intent it fires, press back and check that the screen finishes. The main menu spells out each click by hand, while the customise menu walks parallel arrays that nothing checks for matching length. A click that starts nothing fails with a bare null pointer error. These steps should be shared so the tests read the same way and fail with clear messages. No existing check may be weakened.

The test class covers three screens, and the same few steps come up in nearly every case. Each screen is built with Robolectric.buildActivity(...).setup().get(). Buttons are clicked with findViewById(...).performClick(), followed by a check that started(activity) returns the expected class name. Two buttons fire an intent with an action instead of a screen, and for those the test calls shadowOf(activity).getNextStartedActivity() and compares getAction(). Two screens end with onBackPressed() and then assertTrue(isFinishing()).

The duplication also causes drift. mainMenuOpensEachScreenAndBackClosesIt writes out three click-and-assert pairs by hand and explains in a comment why started is read right after each click. customiseMenuOpensEachScreenAndThePreview does the same job with two parallel arrays and a loop, and has no comment. The two methods test the same behaviour in two shapes, so a reader has to check that they are equivalent.

The parallel arrays have a real weakness. The loop runs to buttons.length and indexes screens[i] without comparing lengths. If someone adds a fifth button and forgets the fifth screen, the loop fails with an ArrayIndexOutOfBoundsException at i = 4, which says nothing about the test. If someone adds a screen and forgets the button, the extra screen is ignored and the test passes without ever checking it. Both are easy mistakes when one of the two lists is edited.

The intent checks have a similar rough edge. moreApps and preview come straight from getNextStartedActivity(), which returns null when the click started nothing. The next line calls getAction() on that value, so a button that stops firing its intent shows up as a NullPointerException in the test body rather than a failed assertion.

I want four small private static helpers at the bottom of the class. The first is a generic launch(Class<T>) that wraps buildActivity(...).setup().get(). The second, assertButtonsOpen(Activity, int[], Class<?>[]), first asserts that the two arrays have the same length, then clicks each button and asserts started(from) equals that screen's name. The third, clickForAction(Activity, int, String), clicks, takes the next started intent, asserts with assertNotNull that there is one, asserts its action and returns it so the caller can check data or extras. The fourth, assertBackFinishes(Activity), presses back and asserts isFinishing(). The comment about reading started right after each click moves onto the helper, where it now holds for every caller.

The main menu test then uses the array helper as the customise test does, with three buttons (imgPredefined, imgCustomize, privacyPolicy) mapped to PredefinedWallpapers, CustomiseWallpaper and PrivacyPolicyActivity. That is the same order and the same assertions as before, plus the length check. For those arrays the length check compares 3 with 3 and passes, and the three started(main) checks run exactly as they do now.

The more apps button keeps its visibility assertion before the click. It then goes through clickForAction with Intent.ACTION_VIEW, and the returned intent still has its getDataString() compared with R.string.link_to_channel. The final back press becomes assertBackFinishes(main).

In the customise test the live preview now goes through clickForAction with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. The prefs check that type was reset from "1" to "0" moves to just after that call instead of sitting between the click and getNextStartedActivity(). This does not weaken anything. The preference is written during the click and the intent is only read from the shadow afterwards, so the order of the two reads does not matter, and both values are asserted as before. The ComponentName extra check stays as it is. The back control in this test is still reached with touch(...), because its comment says the touch alone is expected to finish the menu, and onBackPressed() would test something else.

The privacy policy test changes only at its ends. It launches through launch(PrivacyPolicyActivity.class) and finishes with assertBackFinishes(policy). The loop over the two text views keeps its LinkMovementMethod and single URLSpan checks.

I am leaving closedExitAdFinishesTheMenuAndDestroyResetsTheFlag mostly alone. It needs the ActivityController itself to call pause().stop().destroy(), so launch, which returns only the activity, would not help there. Adding a second helper that returns the controller, for one caller, would not pay for itself.

For the types, the helpers take Activity, so I need the android.app.Activity import, and assertNotNull from org.junit.Assert as a new static import. started is already called with both a MainScreen and a CustomiseWallpaper, so it probably accepts any Activity, but that signature still needs checking. shadowOf from Shadows has an overload for Activity, so the direct calls with concrete subclasses carry over unchanged. launch uses a bounded type parameter, so callers keep their concrete types: MainScreen main and CustomiseWallpaper menu still compile without casts.

Two inputs show the difference. First, suppose a future edit puts R.id.imgSettings in the customise buttons but forgets ParticleSettings.class. Today the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException. With the helper, assertEquals(4, 3) fails first and the message states the mismatch. Second, suppose the more apps click started nothing. Today moreApps is null and moreApps.getAction() throws a NullPointerException. With the helper, assertNotNull fails inside clickForAction, which points at the missing intent rather than at a dereference. When everything is wired correctly, every assertion that ran before still runs with the same expected values, and the only additions are the length and non-null checks.

@@ -10,10 +10,12 @@
 import static com.quanotra.countdown.template.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -36,26 +38,18 @@
 
     @Test
     public void mainMenuOpensEachScreenAndBackClosesIt() {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MainScreen main = launch(MainScreen.class);
         runFor(100);
 
-        main.findViewById(R.id.imgPredefined).performClick();
-        // started is checked right after each click, so each assertion matches the screen that
-        // click opened.
-        assertEquals(PredefinedWallpapers.class.getName(), started(main));
-        main.findViewById(R.id.imgCustomize).performClick();
-        assertEquals(CustomiseWallpaper.class.getName(), started(main));
-        main.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), started(main));
+        assertButtonsOpen(main,
+                new int[]{R.id.imgPredefined, R.id.imgCustomize, R.id.privacyPolicy},
+                new Class<?>[]{PredefinedWallpapers.class, CustomiseWallpaper.class, PrivacyPolicyActivity.class});
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgMoreApps).getVisibility());
-        main.findViewById(R.id.imgMoreApps).performClick();
-        Intent moreApps = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        Intent moreApps = clickForAction(main, R.id.imgMoreApps, Intent.ACTION_VIEW);
         assertEquals(main.getString(R.string.link_to_channel), moreApps.getDataString());
 
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertBackFinishes(main);
     }
 
     @Test
@@ -82,7 +76,7 @@
 
     @Test
     public void privacyPolicyLinksAreClickableAndBackClosesIt() {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity policy = launch(PrivacyPolicyActivity.class);
         // Both texts must be link-enabled and hold exactly one URL span each.
         for (int id : new int[]{R.id.txtPrivacyPolicyBody, R.id.txtPrivacyPolicyLink}) {
             TextView text = policy.findViewById(id);
@@ -90,26 +84,20 @@
             Spanned spanned = (Spanned) text.getText();
             assertEquals(1, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
         }
-        policy.onBackPressed();
-        assertTrue(policy.isFinishing());
+        assertBackFinishes(policy);
     }
 
     @Test
     public void customiseMenuOpensEachScreenAndThePreview() {
-        CustomiseWallpaper menu = Robolectric.buildActivity(CustomiseWallpaper.class).setup().get();
-        int[] buttons = {R.id.imgSetBackground, R.id.imgChooseParticles, R.id.imgMovement, R.id.imgSettings};
-        Class<?>[] screens = {ChooseBackground.class, ChooseParticles.class, ParticleMovement.class, ParticleSettings.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(menu));
-        }
+        CustomiseWallpaper menu = launch(CustomiseWallpaper.class);
+        assertButtonsOpen(menu,
+                new int[]{R.id.imgSetBackground, R.id.imgChooseParticles, R.id.imgMovement, R.id.imgSettings},
+                new Class<?>[]{ChooseBackground.class, ChooseParticles.class, ParticleMovement.class, ParticleSettings.class});
 
         // The type is first set to "1" so the preview tap can be seen to reset it to "0".
         prefs("activity").edit().putString("type", "1").apply();
-        menu.findViewById(R.id.imgLivePreview).performClick();
+        Intent preview = clickForAction(menu, R.id.imgLivePreview, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         assertEquals("0", prefs("activity").getString("type", null));
-        Intent preview = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(menu, MyWallpaper.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
@@ -118,4 +106,32 @@
         touch(menu, R.id.imgBackCustomise);
         assertTrue(menu.isFinishing());
     }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // started is checked right after each click, so each assertion matches the screen that click
+    // opened. The arrays must pair up one button with one screen.
+    private static void assertButtonsOpen(Activity from, int[] buttons, Class<?>[] screens) {
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            from.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), started(from));
+        }
+    }
+
+    // Clicks the button and returns the intent it started, after checking its action.
+    private static Intent clickForAction(Activity from, int button, String action) {
+        from.findViewById(button).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static void assertBackFinishes(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
